The main tab test checks the selected and plain icons only for the home and cart tabs, and only at the start and after a final click on the cart. The order and mine tabs' icons are never checked, and no click in the tour checks that the other tabs fall back to their plain icons. Every click should confirm that exactly the clicked tab shows a non-plain icon.

Today the test clicks tabs 1, 2, 3 and 0 in turn, but after each click it only checks which fragment `shown(main)` returns. The icon checks happen outside that loop. At the start it expects `R.mipmap.home_selected` on tab 0 and `R.mipmap.shopping_cart` on tab 2. At the end it clicks tab 2 and expects `R.mipmap.shopping_cart_selected` there and `R.mipmap.home` on tab 0. Tabs 1 and 3 never have their icons looked at. A tab bar that switched fragments but left the order tab highlighted, or never highlighted the mine tab, would still pass.

The obvious fix is to assert named selected and plain mipmaps for every tab. The test only refers to the home and cart resources by name, though, so I would have to guess the names of the order and mine icons. Instead I capture a baseline. Home is selected at the start, so whatever `icon(tabs, 1)` and `icon(tabs, 3)` report at that moment is their plain icon. For tabs 0 and 2 the plain icons are already known as `R.mipmap.home` and `R.mipmap.shopping_cart`, and the existing assertion confirms the latter matches. This gives a `plain` array indexed by tab position, like `expected`. Inside the loop, after the fragment check, I walk all four tabs. The clicked tab must differ from its plain icon (`assertNotEquals`), and every other tab must equal its plain icon. That keeps the test independent of unknown resource names and covers every tab on every click. I also assert that the bar has four tabs, because both the fragment tags and the icon array assume it.

Take the first click, on tab 1, as an example. Under the present lines only the fragment class `OrderListFragment` is checked. Under the new lines, tab 1's icon must no longer be its start-time value. Tab 0 must be back to `R.mipmap.home` and tab 2 must still be `R.mipmap.shopping_cart`. The last click, on tab 0, requires home to leave `R.mipmap.home`, and the assertion before the loop already names that selected icon as `R.mipmap.home_selected`.

The closing cart click keeps its two named assertions unchanged. I add checks that tabs 1 and 3 still show their plain icons there too, so the final state is fully pinned. No existing assertion is dropped or loosened.

The icon reads happen after `waitFor`, where the fragment is already switched. The final block already reads icons immediately after `performClick` without waiting, so the icons apparently update synchronously and no extra waiting is needed. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically. It only needs its own static import.

@@ -7,6 +7,7 @@
 package com.galvonex.custom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(R.mipmap.home_selected, icon(tabs, 0));
         assertEquals(R.mipmap.shopping_cart, icon(tabs, 2));
+        assertEquals("four tabs", 4, tabs.getChildCount());
+        // Home starts selected, so tabs 1 to 3 show their plain icons now; home's plain icon is
+        // known by name. plain is indexed by tab position.
+        int[] plain = {R.mipmap.home, icon(tabs, 1), R.mipmap.shopping_cart, icon(tabs, 3)};
         Class<?>[] expected = {HomeFragment.class, OrderListFragment.class, ShoppingCartFragment.class, MineFragment.class};
         // The clicks visit tabs 1, 2, 3 and then 0, so every tab is shown once and the screen ends
         // back on home; expected is indexed by tab position.
@@ -90,11 +95,21 @@
             tabs.getChildAt(index).performClick();
             waitFor("tab " + index, () -> true);
             assertEquals(expected[index], shown(main).getClass());
+            // Only the clicked tab leaves its plain icon; every other tab shows its plain one.
+            for (int tab = 0; tab < plain.length; tab++) {
+                if (tab == index) {
+                    assertNotEquals("selected icon of tab " + tab, plain[tab], icon(tabs, tab));
+                } else {
+                    assertEquals("plain icon of tab " + tab, plain[tab], icon(tabs, tab));
+                }
+            }
         }
         // Selecting the cart swaps icons: the cart's becomes the selected one and home's goes back
-        // to plain.
+        // to plain, while the order and mine tabs stay plain.
         tabs.getChildAt(2).performClick();
         assertEquals(R.mipmap.shopping_cart_selected, icon(tabs, 2));
         assertEquals(R.mipmap.home, icon(tabs, 0));
+        assertEquals(plain[1], icon(tabs, 1));
+        assertEquals(plain[3], icon(tabs, 3));
     }
 }
